A tab that defines only mtab_icon_checked keeps showing its checked icon after it is unchecked, so it looks selected next to the tab that really is. Each state should show its own icon, and a missing checked icon should plainly fall back to the normal one.

showState picks the icon with checked ? iconCheckedRes : iconRes and calls icon.setImageResource only when that id is not 0. When the id is 0 it does nothing, so the ImageView keeps whatever it showed before. Take iconRes = 0 and iconCheckedRes = X. The tab starts with no icon. Checking it shows X. Unchecking it gives res = 0, the call is skipped, and X stays. The unchecked tab now looks like the checked one. The tab bar probably unchecks the previous tab through cancelBefore and setTabChecked(false), so this shows up on every switch away from such a tab.

The other case, iconRes = Y and iconCheckedRes = 0, only works by accident. The tab starts showing Y, and checking it skips the call, so Y stays. That fallback is sensible but nothing states it.

I want both cases to be deliberate. The checked state should use iconCheckedRes when it is set and otherwise use iconRes. When the chosen id is still 0, the icon should be cleared with setImageDrawable(null) rather than left alone, so the ImageView never carries over the other state's picture. An empty wrap_content ImageView takes no space, so I do not need to hide it. Another option is to always clear the icon and never fall back. That would make a tab with only mtab_icon lose its icon when checked, which is worse than today, so I keep the fallback.

Under the new lines, iconRes = 0 and iconCheckedRes = X give: unchecked shows nothing, checked shows X, unchecked again shows nothing. iconRes = Y and iconCheckedRes = 0 give Y in both states, as they do now. Tabs that define both icons behave exactly as before, and the text colour handling is unchanged. The class comment should mention the fallback. A test should set only the checked icon, toggle the tab on and off, and check that the drawable is null again afterwards.

@@ -16,6 +16,7 @@
 /**
  * Bottom tab item: an icon above a label, each with an unchecked and a checked look (attributes
  * mtab_text, mtab_icon, mtab_icon_checked, mtab_text_color, mtab_text_color_checked).
+ * Without mtab_icon_checked the checked tab keeps mtab_icon; a state with no icon at all shows none.
  * A click asks the listener's isNeedLogin (true lets the tab open) and then checks the tab;
  * checking tells the listener through cancelBefore.
  */
@@ -81,9 +82,15 @@
     }
 
     private void showState() {
-        int res = checked ? iconCheckedRes : iconRes;
+        int res = iconRes;
+        if (checked && iconCheckedRes != 0) {
+            res = iconCheckedRes;
+        }
         if (res != 0) {
             icon.setImageResource(res);
+        } else {
+            // Clear the image so the other state's icon is not left behind.
+            icon.setImageDrawable(null);
         }
         label.setTextColor(checked ? textColorChecked : textColor);
     }
